The uppercut confirmation dialog always treats the context it is built with as the party to notify, and casts that context to the listener interface when the view is built. A fragment that implements the listener still has to pass its activity as the context, so confirming reaches the activity's callback instead of the fragment's. A host whose context does not implement the interface cannot use the dialog at all. Callers should be able to say explicitly who receives the confirmation. Dialogs created today with only a context should keep behaving exactly as before.

Today the dialog gets its listener in only one way. onCreateView casts mContext to UseUppercutListener and stores it in useUppercutListener. The confirm button's click handler dismisses the dialog and then calls onUseUppercut on that stored reference. The constructor accepts only a Context, so the listener is always whatever object the dialog was built with.

That is a problem for fragments. QuestionsFragment implements UseUppercutListener and has its own onUseUppercut, but it builds the dialog with getActivity(). The activity hosting it is probably ChallengeActivity, which implements the same interface, so the cast succeeds. The confirmation then reaches the activity's onUseUppercut and never the fragment's, and the fragment has no way to reroute it. If a fragment were hosted by an activity that does not implement the interface, the cast would throw ClassCastException as soon as the dialog is shown.

I want the caller to be able to name the listener, with the context cast kept as a fallback. I offer two entry points. The first is a second constructor that takes the context and the listener together, which suits the common case of a fragment passing itself. The second is a chaining setter, setUseUppercutListener, which returns the dialog as BaseDialog's own configuration calls do, so it fits calls like widthScale. The setter is useful when the listener is not known at construction time or needs to change.

I considered two other approaches. One was to stop casting the context entirely. That would break ChallengeActivity and any other host that relies on the implicit wiring, and existing callers must keep getting what they get today. The other was to test the context with instanceof and skip it silently. That would hide a misconfigured host: confirming would do nothing, where today it fails loudly. So the fallback cast stays exactly as it is, and it runs only when no listener has been supplied by the time onCreateView runs.

Ordering matters here. onCreateView runs when the dialog is shown, so a listener set through the constructor or the setter before show() is kept and the cast is skipped. A listener set after show() simply replaces the field. The click handler reads useUppercutListener at click time, so the latest listener wins. Passing null to the setter before show() restores the default of using the context. Passing null after show() would leave nothing to call when the user confirms, so the setter's documentation asks for a non-null listener at that point. I do not change the confirm ordering: dismiss first, then notify. The cancel button still only closes the dialog.

Here is an example. QuestionsFragment calls new DialogMeansUppercut(getActivity()) and the user taps confirm. Today, onCreateView casts the activity, and ChallengeActivity.onUseUppercut runs. Under the new lines that same call still finds useUppercutListener null in onCreateView, performs the same cast, and calls the same method. Now suppose the fragment writes new DialogMeansUppercut(getActivity(), this) instead. The field is already the fragment, the cast is skipped, and QuestionsFragment.onUseUppercut runs on confirm. A host activity that does not implement the interface can now use the dialog as long as it passes a listener, where before it would hit ClassCastException.

The comments need matching updates. The header comment says onCreateView takes the host context as the listener, and the comment above the cast says the context must implement the interface. Both become conditional on no explicit listener having been given. The comment in the confirm handler speaks of notifying "the host", which is no longer always accurate, so it should say the listener instead. I also document on the interface how an implementation reaches the dialog. Field names, the interface and the one-argument constructor stay untouched, so both existing callers compile unchanged.

A test should pin down four cases. A dialog built with only a context that implements the interface calls that context on confirm. A dialog built with an explicit listener calls that listener and not the context, even when the context also implements the interface. A setter call made after show() redirects the next confirm to the new listener. Cancel calls no listener in any configuration. One more case is worth covering: a context that does not implement the interface, given no listener, still throws ClassCastException when shown, exactly as today.

Nothing else in the file needs to change. The animations, the width scale, the layout inflation and the ButterKnife binding are all independent of where the callback goes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks whether to use an uppercut. onCreateView inflates the
- * layout, binds the two buttons and takes the host context as the listener. setUiBeforShow then
- * wires the buttons: confirm closes the dialog and notifies the host, and cancel only closes it.
+ * layout, binds the two buttons and, unless a listener was handed in through the constructor or
+ * setUseUppercutListener, takes the host context as the listener. setUiBeforShow then wires the
+ * buttons: confirm closes the dialog and notifies the listener, and cancel only closes it.
  */
 package com.renlenix.combatespaceko.util;
 
@@ -31,6 +32,25 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with an explicit listener, for hosts such as a fragment whose context is
+     * not the object that should receive the confirmation.
+     */
+    public DialogMeansUppercut(Context context, UseUppercutListener useUppercutListener) {
+        this(context);
+        this.useUppercutListener = useUppercutListener;
+    }
+
+    /**
+     * Replaces the listener notified when the uppercut is confirmed. A listener set before show()
+     * takes precedence over the host context; passing null before show() restores the default of
+     * using the context. After show() the listener must not be null.
+     */
+    public DialogMeansUppercut setUseUppercutListener(UseUppercutListener useUppercutListener) {
+        this.useUppercutListener = useUppercutListener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.75f);
@@ -38,9 +58,11 @@
         dismissAnim(new ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_means_uppercut, null);
         ButterKnife.bind(this, inflate);
-        // The context given to the constructor must implement UseUppercutListener, or this cast
-        // throws ClassCastException when the view is built.
-        useUppercutListener = (UseUppercutListener) mContext;
+        // Without an explicit listener, the context given to the constructor must implement
+        // UseUppercutListener, or this cast throws ClassCastException when the view is built.
+        if (useUppercutListener == null) {
+            useUppercutListener = (UseUppercutListener) mContext;
+        }
         return inflate;
     }
 
@@ -54,7 +76,7 @@
                 // button press closes differently from other dismissals.
                 dismissAnim(new SlideBottomExit());
                 DialogMeansUppercut.this.dismiss();
-                // The host is notified only after the dismiss call, and only from the confirm
+                // The listener is notified only after the dismiss call, and only from the confirm
                 // button.
                 useUppercutListener.onUseUppercut();
             }
@@ -69,6 +91,10 @@
         });
     }
 
+    /**
+     * Receives the confirmation. Either the host context implements it, or an instance is passed
+     * to the two-argument constructor or to setUseUppercutListener.
+     */
     public interface UseUppercutListener{
         void onUseUppercut();
     }
